An analytics record can be built with fields missing for its shape and nothing notices until upload. The upload compares event_type to "event" directly, so a null type crashes it. A misspelled type is sent in launch shape with the launch fields unset. A terminal or event_data value that is not a JSON object fails when it is parsed.

The record should be able to say which shape it is without crashing on a null type. It should also list which required fields are missing or malformed for that shape, so an incomplete record can be caught before upload.

The class holds one queued analytics record as plain strings, in one of two shapes. Launch records fill os through bundle_id plus terminal. Event records fill eventid and event_data. Both share sessionid, timestamp, device_id, channel, client_version and event_type. The field comments already state the rules. event_type is "event" or "launch", and anything other than "event" is sent in launch shape. terminal and event_data must stay valid JSON text because upload parses them back into objects. timestamp is a decimal string of a UTC time value. None of these rules is written down as code. Every setter accepts any string, so the only place the rules are enforced is the moment the upload falls over.

The upload path makes this concrete. It branches on info.getEvent_type().equals("event"), which throws a NullPointerException when event_type was never set. For an event record it wraps event_data in new JSONObject(...). For anything else it wraps terminal the same way. A record typed "Event" or "evnt" therefore takes the launch branch. Its launch fields were never filled, and parsing a null terminal probably fails outright. Because the same class carries both shapes, a record that is half of one and half of the other looks perfectly normal until then.

What I want is for the record to describe itself: which shape it is, and which of the fields that shape needs are unusable. The uploader, or a test, can then check a record before it is stored or before it is read back for upload. The uploader's own behaviour does not change here. The check is something callers can use; nothing calls it yet.

The first piece is two public constants for the event_type values, "event" and "launch". These are the literals the field comment and the upload branch already use, so no stored value changes. Next to the getters go isEventRecord and isLaunchRecord, written as constant-first equals so a null event_type simply gives false. I considered a single shape accessor returning an enum. It would also have to represent "unknown", and the stored column is still a plain string. Two booleans read more naturally beside the existing getEvent_type and keep the class free of new types.

The main piece is getInvalidFields, returning a List<String> of field names. The shared fields always come first: sessionid, timestamp, device_id, channel, client_version. Then, depending on the shape, eventid and event_data, or os, os_version, phone_version, device_name, bundle_id and terminal. If event_type is neither known value, the list carries "event_type" and no shape-specific fields are checked. Guessing which shape was meant would only add noise. An empty list means the record is complete, and isUploadable is a convenience wrapper for exactly that.

I return field names rather than a single boolean because the caller's next step is usually a log line. Knowing that it was terminal, and not bundle_id, is what makes that line useful. Names also make a test readable, since a test can assert the exact list.

The checks are deliberately shallow. A string field counts as missing when it is null or only whitespace. timestamp must consist of ASCII digits only. I compare against '0' and '9' instead of Character.isDigit so that other Unicode digits do not pass. terminal and event_data must, once trimmed, start with "{" and end with "}". That is not a JSON parse. The class uses no JSON library today, and I do not want a plain holder in the constants package to take one on just for this. Braces catch the failures the code invites: a null, an empty string, or a bare value where an object was expected. The real parse still happens at upload, as it does now.

network is left out of the check for both shapes. The upload fields that build launch shape do not include it, and nothing in the class marks it as required. Requiring it would flag records that upload fine today. Its field gains a short comment saying it is optional, so the omission reads as a decision.

Two example records. First, an event record with sessionid "s1", timestamp "1500000000000", device_id "d1", channel "c1", client_version "1.0", event_type "event", eventid "level_up" and event_data "{\"lv\":3}". Today it uploads in event shape. With the new code isEventRecord is true, isLaunchRecord is false and getInvalidFields returns an empty list. Second, the same shared fields with event_type null and nothing else set. Today the uploader's equals call throws before anything is sent. With the new code both shape checks return false, and getInvalidFields returns a list holding just "event_type".

A third case is worth a test. Take a launch record with event_type "launch" and every device field set, but terminal set to "". It would reach the launch branch and fail in the JSON parse. The new check returns ["terminal"]. A timestamp of "1.5e12" or " 150" is reported as "timestamp", because only unbroken digits pass.

Nothing existing changes shape. The getters and setters, their names, toString and its text stay as they are, so the caller code that fills a record and builds the upload JSON compiles and behaves as before. The DAO stores each field in its own text column. The new methods add no fields, so the stored format is untouched. The constants hold the same two literals the uploader already writes, so records already queued keep matching.

Several comments have to follow the change so none of them becomes false or incomplete. The header comment gains a sentence saying a record can report its missing or malformed fields. The device-field comment notes that these fields are required only for launch records. The terminal, event_data and timestamp comments say what the check accepts. The event_type comment now names the constants and notes that an unknown value is reported. It keeps the statement that upload sends anything other than "event" in launch shape, because that part is still true.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments rather than the diamond so the code matches the older style of the surrounding project.

Tests should pin down the following. A complete event record and a complete launch record both give an empty list. A null, unknown or differently cased event_type yields "event_type" and does not throw. Launch-only fields are ignored for event records and vice versa. Whitespace-only values count as missing. timestamp rejects non-digits. The brace check rejects null, empty and non-object strings while accepting "{}". Finally, network is never listed.

@@ -4,30 +4,50 @@
  * and event_data. Both shapes share the session, timestamp, device id, channel, client version and
  * event_type fields. The uploader fills one instance per record and hands it to the DAO, which
  * stores each field in its own text column. The uploader later reads the records back and picks
- * the upload JSON shape by event_type.
+ * the upload JSON shape by event_type. A record can also report which of the fields its shape
+ * needs are missing or malformed, so an incomplete record can be found before it is uploaded.
  */
 package com.drateno.plugin.dmp.drateno.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件信息 实体类
  */
 public class AnalyticsInfo {
+
+	/**
+	 * Value of event_type for event records. The uploader sends a record in event shape only
+	 * when event_type equals this value.
+	 */
+	public static final String EVENT_TYPE_EVENT = "event";
+
+	/**
+	 * Value of event_type for launch records.
+	 */
+	public static final String EVENT_TYPE_LAUNCH = "launch";
 	
 
 	/**************Launch启动事件所需信息**********/
 	private String os;          //操作系统
 	/**
 	 * The device and app fields from os_version through bundle_id are filled only when a launch
-	 * record is built; event records leave them null.
+	 * record is built; event records leave them null. getInvalidFields() requires them, and os,
+	 * for launch records only.
 	 */
 	private String os_version;  //系统版本
 	private String phone_version; //手机版本信息
 	private String device_name;  //设备名称
 	private String bundle_id;    // 应用包名
+	/**
+	 * Optional for both shapes; getInvalidFields() never requires it.
+	 */
 	private String network;
 	/**
 	 * The uploader stores a JSON object here holding the previous session id and the duration.
-	 * Upload parses it back into an object, so it must remain valid JSON text.
+	 * Upload parses it back into an object, so it must remain valid JSON text. For launch
+	 * records getInvalidFields() reports it unless it is text wrapped in braces.
 	 */
 	private String terminal;     //其他信息参数(json串)
 	/**************Launch启动事件所需信息**********/
@@ -36,7 +56,8 @@
 	private String eventid;   //事件id
 	/**
 	 * Built from the caller's map with null values dropped, then parsed back into a nested object
-	 * at upload, so it must stay valid JSON.
+	 * at upload, so it must stay valid JSON. For event records getInvalidFields() reports it
+	 * unless it is text wrapped in braces.
 	 */
 	private String event_data; //事件数据 json串
 	/**************Event事件所需信息****************/	
@@ -44,15 +65,17 @@
 	private String sessionid; //唯一标识
 	/**
 	 * Decimal string of the UTC time value. For launch records it is the time of the last
-	 * onResume, not the time the record was stored.
+	 * onResume, not the time the record was stored. getInvalidFields() reports it unless it
+	 * consists of the digits 0 to 9 only.
 	 */
 	private String timestamp; //时间戳
 	private String device_id; //唯一设备id
 	private String channel;   //渠道号
 	private String client_version; //应用版本
 	/**
-	 * Set to either "event" or "launch" by the uploader. At upload, any value other than "event"
-	 * is sent in launch shape.
+	 * Set to either "event" (EVENT_TYPE_EVENT) or "launch" (EVENT_TYPE_LAUNCH) by the uploader.
+	 * At upload, any value other than "event" is sent in launch shape. getInvalidFields()
+	 * reports any other value, including null, so such a record can be caught before upload.
 	 */
 	private String event_type; //事件类型
 	
@@ -176,6 +199,22 @@
 
 	public void setEvent_type(String event_type) {
 		this.event_type = event_type;
+	}
+
+	/**
+	 * Whether this is an event record, i.e. event_type equals EVENT_TYPE_EVENT. Safe to call
+	 * while event_type is still null.
+	 */
+	public boolean isEventRecord() {
+		return EVENT_TYPE_EVENT.equals(event_type);
+	}
+
+	/**
+	 * Whether this is a launch record, i.e. event_type equals EVENT_TYPE_LAUNCH. A record with
+	 * any other event_type is neither, even though the uploader would send it in launch shape.
+	 */
+	public boolean isLaunchRecord() {
+		return EVENT_TYPE_LAUNCH.equals(event_type);
 	}
 
 
@@ -204,4 +243,80 @@
 				", terminal='" + terminal + '\'' +
 				'}';
 	}
+
+	/**
+	 * Lists the names of the fields that would make this record fail or come out wrong at
+	 * upload. The shared fields are checked first, then the fields of the record's shape.
+	 * A field is listed when it is null or blank, when timestamp is not made of digits only,
+	 * or when terminal or event_data is not text wrapped in braces. Fields that only the other
+	 * shape uses are not checked, and network is never checked. When event_type is neither
+	 * EVENT_TYPE_EVENT nor EVENT_TYPE_LAUNCH, only the shared fields are checked and
+	 * "event_type" is listed. An empty list means the record is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "sessionid", sessionid);
+		if (!isDecimal(timestamp)) {
+			invalid.add("timestamp");
+		}
+		addIfBlank(invalid, "device_id", device_id);
+		addIfBlank(invalid, "channel", channel);
+		addIfBlank(invalid, "client_version", client_version);
+		if (isEventRecord()) {
+			addIfBlank(invalid, "eventid", eventid);
+			if (!looksLikeJsonObject(event_data)) {
+				invalid.add("event_data");
+			}
+		} else if (isLaunchRecord()) {
+			addIfBlank(invalid, "os", os);
+			addIfBlank(invalid, "os_version", os_version);
+			addIfBlank(invalid, "phone_version", phone_version);
+			addIfBlank(invalid, "device_name", device_name);
+			addIfBlank(invalid, "bundle_id", bundle_id);
+			if (!looksLikeJsonObject(terminal)) {
+				invalid.add("terminal");
+			}
+		} else {
+			invalid.add("event_type");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether getInvalidFields() finds nothing to report for this record.
+	 */
+	public boolean isUploadable() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> invalid, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shallow check only: the trimmed text must start with '{' and end with '}'. The full
+	 * parse still happens at upload.
+	 */
+	private static boolean looksLikeJsonObject(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
 }
